The city list adapter repeats itself. The row text is assembled three times, once per branch, and the branches differ only in how much of the country name they keep. The two text spans each look up the same bracket position separately. The header id, the header label and the letter index each take the first character of the display name their own way. Changing the row format or the grouping rule means editing several copies that can drift apart. Each rule should live in one place, and every row, header and letter lookup must come out exactly as it does today.

Today `getView` picks one of three branches from the city code. Each branch builds a `StringBuilder` from the city name, a full-width opening bracket, the code, a full-width closing bracket, a newline and then some form of the country name. Only that last piece differs. For "PEK" and "NAY" it is the trimmed country name cut to seven characters. For "SHA" and "PVG" it is cut to eight. For everything else it is the country name as it stands. The other four appends are copied word for word in all three branches. That is where most of the duplication sits, and it is where a format change is most likely to be made in one branch and forgotten in the others.

My plan is to pull the one varying piece into a private method, `getCountryLine`, and build the row string once. The method reads the city code into a local and runs the same four `equals` checks in the same order. It returns the same `trim().substring(...)` results with the same lengths, and otherwise returns `city.getCountryName()` unchanged. The existing comment about the four codes and the throwing `substring` moves with that logic, because it describes those checks and stays true there. It would be wrong left above a single string build that no longer branches.

I also considered folding the four codes into a map from code to cut length. That would read well, but it changes how a missing code behaves. Today `city.getCityCode().equals("PEK")` throws a `NullPointerException` when the code is null. A map lookup with a null key would silently fall through to the full country name. Keeping `cityCode.equals(...)` on the local preserves that exception. It is also the smaller step, so I keep the if/else shape inside the helper.

The spans are the second spot. `getView` calls `cityString.indexOf("）") + 1` twice and `cityString.length()` twice, once per `setSpan`, so the span range is written down twice. I move the `SpannableString` construction and both spans into `styleCountryLine`, which computes the start and end once into locals and applies the `ForegroundColorSpan` and the `AbsoluteSizeSpan` over that one range. The colour resource, the dimension resource and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. The comment explaining that the range runs from just after the closing bracket to the end moves with them and is still accurate.

Here is one row traced through. Take a city named "Beijing" with code "PEK" and country name "China Beijing Capital". Under the present lines the first branch matches. The trimmed country name cut to seven characters is "China B", and the string is "Beijing（PEK）\nChina B". "Beijing" takes indices 0 to 6 and the opening bracket sits at 7. "PEK" fills 8 to 10, so the closing bracket is at 11 and the span start is 12. The total length is 7 + 1 + 3 + 1 + 1 + 7 = 20, so both spans cover 12 to 20: the newline and "China B". Under the new lines `getCountryLine` returns the same "China B", the single builder produces the identical string, and `styleCountryLine` computes start 12 and end 20 once and applies both spans there.

A city with code "CAN" and country name "China" goes to the fallback today. It gives "Name（CAN）\nChina" with the full country name. The helper's final return produces the same. If the country name were null there, `StringBuilder.append(String)` would write "null" in both versions, since the helper returns the null unchanged and the builder appends it the same way.

Evaluation order shifts slightly. The old code checked the city code before calling `String.valueOf(city.getCityName())`. The new builder calls `getCityName()` first and reaches the code checks inside `getCountryLine` during the chain. These are plain getters on the bean, probably without side effects, so the only observable behaviour is which exception escapes for bad data. A null code still gives a `NullPointerException` from `getView`, and a short country name for the four special codes still gives the `StringIndexOutOfBoundsException` from `substring`.

The third kind of duplication is the first character of the display name. `getCityName(...).charAt(0)` appears in `buildLetterIndex` twice, once for the first city and once per later city, in `getHeaderId`, and in `getHeaderView`. That expression is the grouping rule of the whole adapter. Headers, header ids and the letter index must agree on it, or `getPositionForLetter` would point at a row whose header shows a different letter. I add a private `getFirstLetter(City)` that returns `getCityName(city).charAt(0)` and route all four uses through it.

In `buildLetterIndex` the loop then compares `char` values directly. The old loop kept a `String cityName` and called `charAt(0)` on it twice, once in the comparison and once in the assignment. The new loop reads one `char letter` per city and assigns it when it differs from `firstLetter`. The map is built exactly as before: the first city's letter maps to 0, and each start of a new run of a first character records its index. A character that shows up again in a later run is still overwritten with the start of that later run. For names "Aa", "Ab", "Ba" the map is still {A=0, B=2}. An empty list still skips the block and yields an empty map.

`getHeaderId` keeps returning the char widened to a long. A city with an empty province and the country name "Hong Kong" gives 'H', which is id 72, before and after. `getHeaderView` wraps the same char in `String.valueOf`, so the "热" comparison and the "热门城市" label with its special colours behave as now. The other branch still resets the colours for recycled views.

The comment in `getCityName` says callers take `charAt(0)` of the result, so the name must not be empty. After the change only `getFirstLetter` takes that character. I reword the comment to name it, so the warning points at the one place that depends on a non-empty name. The class-level description still says headers are keyed by the first character of `getCityName`, which remains true.

Nothing public changes. The constructor signature, `getPositionForLetter`, and the `BaseAdapter` and `StickyListHeadersAdapter` overrides keep their names and results. The fragment that creates the adapter from an activity and a city list compiles and behaves the same. The new methods are all private.

A test should pin down the produced row text and span ranges for one city of each group: "PEK" or "NAY", "SHA" or "PVG", and any other code. It should cover the seven- and eight-character cuts and the untouched country name, with both spans starting just after the closing bracket. Separately, `getPositionForLetter` should be checked on a list with a repeated first letter in two runs, to confirm the last-run overwrite. It should also confirm that `getHeaderId` and the header text agree for the same position, including the "热" label.

@@ -54,8 +54,15 @@
      * get city name, the sort key if present, else the full name
      */
     private String getCityName(City city) {
-        // Callers take charAt(0) of the result, so the chosen name must not be empty.
+        // getFirstLetter takes charAt(0) of the result, so the chosen name must not be empty.
         return TextUtils.isEmpty(city.getProvinceName()) ? city.getCountryName() : city.getProvinceName();
+    }
+
+    /**
+     * first letter of city name, shared by the letter index, the header id and the header text
+     */
+    private char getFirstLetter(City city) {
+        return getCityName(city).charAt(0);
     }
 
     /**
@@ -65,15 +72,15 @@
         Map<String, Integer> letterIndex = new HashMap<String, Integer>();
         // An empty list yields an empty map, so every getPositionForLetter call returns -1.
         if (cities.size() > 0) {
-            char firstLetter = getCityName(cities.get(0)).charAt(0);
+            char firstLetter = getFirstLetter(cities.get(0));
             letterIndex.put(String.valueOf(firstLetter), 0);
             // Records where each run of a new first character starts: for "Aa", "Ab", "Ba" the map
             // becomes {A=0, B=2}. A character that appears again later is overwritten with the
             // start of its last run.
             for (int index = 1; index < cities.size(); index++) {
-                String cityName = getCityName(cities.get(index));
-                if (cityName.charAt(0) != firstLetter) {
-                    firstLetter = cityName.charAt(0);
+                char letter = getFirstLetter(cities.get(index));
+                if (letter != firstLetter) {
+                    firstLetter = letter;
                     letterIndex.put(String.valueOf(firstLetter), index);
                 }
             }
@@ -94,7 +101,7 @@
     public long getHeaderId(int position) {
         // The char widens to a long, so 'B' gives id 66, and consecutive rows with the same first
         // character share one header.
-        return getCityName((City) getItem(position)).charAt(0);
+        return getFirstLetter((City) getItem(position));
     }
 
     /**
@@ -110,7 +117,7 @@
         }
 
         //first letter of city name for header text
-        String letterText = String.valueOf(getCityName((City) getItem(position)).charAt(0));
+        String letterText = String.valueOf(getFirstLetter((City) getItem(position)));
 
         // The "热" group gets the label "热门城市" and its own colours. Every other header sets its
         // colours again, because a recycled view may still carry that style.
@@ -153,33 +160,43 @@
 
         City city = (City) getItem(position);
 
-        String cityString = null;
-
+        String cityString = new StringBuilder(String.valueOf(city.getCityName()))
+                .append("（").append(city.getCityCode()).append("）").append("\n").append(getCountryLine(city))
+                .toString();
+
+        textView.setText(styleCountryLine(cityString));
+        return textView;
+    }
+
+    /**
+     * country line shown under the city name and code
+     */
+    private String getCountryLine(City city) {
+        String cityCode = city.getCityCode();
         // For these four codes the trimmed country name is cut to its first 7 or 8 characters, and
         // substring throws if it is shorter.
-        if (city.getCityCode().equals("PEK") || city.getCityCode().equals("NAY")) {
-            cityString = new StringBuilder(String.valueOf(city.getCityName()))
-                    .append("（").append(city.getCityCode()).append("）").append("\n").append(city.getCountryName().trim().substring(0, 7))
-                    .toString();
-        } else if (city.getCityCode().equals("SHA") || city.getCityCode().equals("PVG")) {
-            cityString = new StringBuilder(String.valueOf(city.getCityName()))
-                    .append("（").append(city.getCityCode()).append("）").append("\n").append(city.getCountryName().trim().substring(0, 8))
-                    .toString();
-        } else {
-            cityString = new StringBuilder(String.valueOf(city.getCityName()))
-                    .append("（").append(city.getCityCode()).append("）").append("\n").append(city.getCountryName())
-                    .toString();
-        }
-
+        if (cityCode.equals("PEK") || cityCode.equals("NAY")) {
+            return city.getCountryName().trim().substring(0, 7);
+        } else if (cityCode.equals("SHA") || cityCode.equals("PVG")) {
+            return city.getCountryName().trim().substring(0, 8);
+        }
+        return city.getCountryName();
+    }
+
+    /**
+     * style the part of the row text after the city code
+     */
+    private SpannableString styleCountryLine(String cityString) {
         SpannableString spanString = new SpannableString(cityString);
         // Both spans run from just after the first full-width closing bracket to the end. For
         // "Name（ABC）\nCountry", only the newline and the country line get base_text_color and the
         // default font size.
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_text_color)), cityString.indexOf("）") + 1, cityString.length(), (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
-
-        spanString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.base_font_size_default)), cityString.indexOf("）") + 1, cityString.length(), (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
-        textView.setText(spanString);
-        return textView;
+        int start = cityString.indexOf("）") + 1;
+        int end = cityString.length();
+        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_text_color)), start, end, (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+
+        spanString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.base_font_size_default)), start, end, (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+        return spanString;
     }
 
 }
